A recognized Latin text carries a confidence, but the class only hands out the raw Integer. Its default of -1 is the lowest value the declared range allows, and the value can also be null, so every caller has to know both cases before judging a reading. Callers should be able to ask a reading whether it has a real score, whether that score reaches a required minimum, and which of two or more readings is the most trustworthy. A missing score must never win over a real one or cause a failure. The JSON mapping, the default and the accepted range stay as they are.

The class pairs a recognized text with an Integer confidence, and getConfidence returns the field exactly as it is. Everything a caller might want to decide from that number is left to the caller. That is awkward because the number is not a plain percentage: the field starts at -1, while the annotations declare a range from -1 to 100. The only explanation sits in a comment on a private field, which says that -1 is the lower end of the range and not what it signifies.

I read -1 as "no score yet". It is the value a freshly built object has before anyone calls setConfidence, and it lies just below the 0 where a percentage would naturally start. That is an inference from the default and the bounds, but I see no other sensible reading. Null is a second way to have no score, since setConfidence assigns whatever it receives and the annotations only matter when a validator runs.

Today, a caller that writes latin.getConfidence() >= 60 gets the right answer for 72 and for -1, but fails with a NullPointerException on unboxing when the field is null. A caller that shows or averages the number without a check treats -1 as a measurement. TextValues holds a Latin and exposes it through getLatin, so code reading results most likely reaches this object there and has to repeat the same checks at each point of use.

I want the class that owns the number to answer these questions. The base is hasConfidence, which is true only when the field is non-null and greater than -1. A confidence of 0 therefore counts as a real, very poor score, and that distinction is worth stating in the comments because it is the easiest one to get wrong. Everything else builds on this one test, so the meaning of a missing score is written down once.

For thresholds, meetsConfidence takes an int minimum and returns true when there is a score and it is at least that minimum. With a confidence of 72, a minimum of 72 passes and 73 does not. With -1 or null the answer is false for every minimum, including a minimum of -1, where a bare comparison would let an unscored reading through. I considered throwing on a minimum outside 0 to 100, but the setters here reject nothing, and a minimum above 100 already gives the natural answer for any score in range.

For choosing between readings, isStrongerThan compares two of them. An unscored reading is never stronger than anything, a scored one beats an unscored one, and two scored ones are compared by value with a strict greater-than. The strictness means equal scores are not stronger in either direction, which gives the selection over several readings a stable rule: the earlier one stays.

That selection is strongestOf, a static method over an Iterable. Take three readings with confidences null, 72 and 72. A hand-written loop comparing getConfidence values directly fails on the first. With the new method the null reading becomes the initial candidate, the second replaces it because it has a score, and the third does not replace the second because 72 is not greater than 72, so the second is returned. If no reading has a score, the first non-null one comes back, since its text may still be useful and the caller can ask hasConfidence about it. Null entries are skipped, and an empty input gives null.

The obvious alternative is to implement Comparable. I decide against it because equality here is by value over both text and confidence, while this ordering looks at confidence alone. Two readings with different texts and the same score would compare as equal without being equal, and sorted sets would silently drop one. Named methods make the narrower meaning clear. Another option is to have getConfidence return something else for a missing score, but that would change what existing callers receive.

The bounds should be shared with the new logic instead of being typed again. I introduce NO_CONFIDENCE and MAX_CONFIDENCE as public int constants, so callers can set or recognise the unscored value by name. The annotations need strings, and an empty string joined to an int constant is itself a compile-time constant, so DecimalMin still receives "-1" and DecimalMax still receives "100". The field default is still an Integer of -1.

Neither the JSON nor the serialized form should move. The instance fields keep their names, types and Json annotations, and the two constants are static, which Moshi's reflective mapping leaves out. The serialVersionUID is declared explicitly, so extra methods and constants do not alter it. The question methods are deliberately not named as getters, and isStrongerThan takes an argument, so tools that look for bean properties have no reason to pick them up.

The comments need care too. The text above the field should point at the named bounds and say that only a validator enforces them, and getConfidence should tell readers that its raw value may be the unscored marker or null. The opening comment describes the class as a pair with value equality; it should also mention that it judges and ranks readings by confidence.

Tests should pin down the boundaries: hasConfidence for null, -1, 0 and 100; meetsConfidence at exactly the minimum, one above the score, and with a minimum of -1 on an unscored reading; isStrongerThan in both directions for equal scores and for 0 against -1. For strongestOf, the cases are an empty list, a null entry, all readings unscored and a tie. One more check that a new object still reports -1 from getConfidence guards the default.

@@ -1,6 +1,8 @@
 /*
  * Pairs a recognized text with an integer confidence for Moshi JSON mapping. Equality and hashing
- * are by value over both fields, and toString tags the output with the identity hash.
+ * are by value over both fields, and toString tags the output with the identity hash. Readings can
+ * also be checked against a minimum confidence and ranked by it; a reading without a score passes
+ * no minimum and ranks below every reading that has one.
  */
 package io.anyline.plugin.result;
 
@@ -21,21 +23,31 @@
 
 	private static final long serialVersionUID = -2913152618834845196L;
 
+	/**
+	 * Confidence of a reading that carries no score. Real scores start at 0.
+	 */
+	public static final int NO_CONFIDENCE = -1;
+
+	/**
+	 * Highest confidence in the declared range.
+	 */
+	public static final int MAX_CONFIDENCE = 100;
+
 	@Json(name = "text")
 	@NotNull
 	@Nonnull
 	private String text;
 
 	/**
-	 * The default of -1 sits at the lower end of the -1..100 range declared by the validation
-	 * annotations.
+	 * Ranges from {@link #NO_CONFIDENCE}, the default, to {@link #MAX_CONFIDENCE}. The bounds are
+	 * declared by the validation annotations, so only a validator enforces them.
 	 */
 	@Json(name = "confidence")
 	@NotNull
 	@Nonnull
-	@DecimalMin("-1")
-	@DecimalMax("100")
-	private Integer confidence = -1;
+	@DecimalMin("" + NO_CONFIDENCE)
+	@DecimalMax("" + MAX_CONFIDENCE)
+	private Integer confidence = NO_CONFIDENCE;
 
 	/**
 	 * Two instances are equal when text and confidence each match by equals or are both null.
@@ -56,12 +68,24 @@
 		return true;
 	}
 
+	/**
+	 * The raw value, which is {@link #NO_CONFIDENCE} or null when the reading has no score. Use
+	 * {@link #hasConfidence()} to tell those cases from a real score.
+	 */
 	public Integer getConfidence() {
 		return this.confidence;
 	}
 
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Whether this reading carries a real score. A confidence of 0 is a score; null and
+	 * {@link #NO_CONFIDENCE} are not.
+	 */
+	public boolean hasConfidence() {
+		return this.confidence != null && this.confidence > NO_CONFIDENCE;
 	}
 
 	/**
@@ -78,12 +102,43 @@
 		return result;
 	}
 
+	/**
+	 * Whether this reading has a score and the other has a lower one or none. Equal scores are not
+	 * stronger in either direction.
+	 */
+	public boolean isStrongerThan(@Nonnull final Latin other) {
+		if (!hasConfidence()) return false;
+		return !other.hasConfidence() || this.confidence > other.confidence;
+	}
+
+	/**
+	 * Whether this reading has a score of at least the given minimum. Without a score no minimum is
+	 * met, not even a negative one.
+	 */
+	public boolean meetsConfidence(final int minimum) {
+		return hasConfidence() && this.confidence >= minimum;
+	}
+
 	public void setConfidence(final Integer confidence) {
 		this.confidence = confidence;
 	}
 
 	public void setText(final String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Picks the reading with the highest score; on a tie the earlier one stays. If none has a score,
+	 * the first reading is returned. Null entries are skipped, and null is returned when nothing is
+	 * left to choose from.
+	 */
+	public static Latin strongestOf(@Nonnull final Iterable<? extends Latin> readings) {
+		Latin strongest = null;
+		for (final Latin reading : readings) {
+			if (reading == null) continue;
+			if (strongest == null || reading.isStrongerThan(strongest)) strongest = reading;
+		}
+		return strongest;
 	}
 
 	@Override
